The channel pay request is built only from two sources: the notify URL from the sub-SDK params and the amount from the agent order info. If either is missing, the request still goes out with an empty value, even though the pay result carries its own notify URL and amount.

A blank sub-SDK notify URL should fall back to the pay result's notify URL. A missing amount in the agent order info should fall back to the pay result's amount, written with two decimals. When both sources hold a value, the current behaviour must stay. A missing order info must still fail as it does now.

Right now `onCall` reads the notify URL with `TYRSDK.getSubSdkParam().optString("notifyUrl")`. `optString` returns an empty string when the key is absent, and that value goes straight into `sdkParams.put("notifyUrl", notifyUrl)`. The amount is read the same way with `json.optString("amount")` from the agent order info. The comment above it says the amount deliberately comes from there and not from `getAmount`. A missing key on either side therefore produces an empty parameter in the channel request. Nothing in the method notices.

Both gaps are odd because the method already has the data in hand. It logs `tyrPayResult.getNotifyurl()` and `tyrPayResult.getAmount()` at the top, and it reads the amount into `price` and tries to round it. None of that reaches the request. A release that sets the notify URL per order instead of in the sub-SDK config, or an order info that carries only `accountId`, ends up sending a request that is very likely to be rejected or never called back. The pay result already knows the right values.

The fix I want keeps the current sources first and uses the pay result only as a fallback. The sub-SDK param stays authoritative for the notify URL. The agent order info stays authoritative for the amount. The fallback applies only when the preferred value is missing or blank. When nothing usable is found on either side, the value that goes out is what `optString` returned, exactly as today. Any caller that supplies both values today gets the same request.

For the amount, the pay result gives a string such as "6" or "5.999". The agent order info presumably uses a fixed two-decimal form like "6.00", the form the existing test passes in. I will parse `price` with `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`. `Math.round(Float.parseFloat(...))` is the nearby example, but it would turn "5.5" into 6 and lose the cents, and a float loses precision on money anyway. `toPlainString` avoids exponent notation for large values. The existing `roundedPrice` variable stays untouched, since nothing asks for it to change.

The helper that formats the amount returns null when the price is blank, is not a number, or is zero or negative. A zero or negative charge is not something to invent on the channel's behalf. In those cases the caller keeps the empty string from the order info, so an unusable fallback never makes things worse than today. I catch only `NumberFormatException` around the `BigDecimal` constructor, because that is the only failure it can raise on a trimmed non-null string.

The notify URL fallback sits where the current read sits, before the try block, so it stays independent of the agent order info as the existing comment promises. If the sub-SDK value is blank and `getNotifyurl()` is not blank, the trimmed pay result URL replaces it. If both are blank, `notifyUrl` keeps its original value. A small blank check helper serves both fallbacks and the amount formatter, so the definition of "missing" is the same everywhere: null, empty, or only whitespace.

The amount fallback has to come after `json.optString("amount")`, not before it. That matters for the null order info case. Today a null `getAgent_orderinfo()` throws on `json.optString`, the catch block calls `setPayResult(false, new TYRPayBean())`, and pay is never started. A test relies on exactly that with `order(null)`. Because the new code reads `json` first, a null order info still throws at the same point and still reports a failed pay. The fallback never turns a missing order info into a live payment.

The comments need to match. The class header says the notify URL comes from the sub-SDK params. It will now say the pay result is used when those have none. The block comment over the order info read says amount comes from there "not from getAmount". That stops being true, so I rewrite it to describe the preference order and keep the sentence about the null case. The comment over the notify URL read gains a line on the fallback.

Two short log lines mark when a fallback value is used, in the same `Log.w("jiuyou", ...)` style as the rest of the method. They exist only to make it clear in the log which source fed the request. They are not a separate change.

Example one: the order info is `{"accountId":"A1"}` with no amount, `getAmount()` returns "5.999", and the sub-SDK params have no notifyUrl while `getNotifyurl()` returns a URL. Today the request goes out with amount "" and notifyUrl "". With the new lines, amount becomes "6.00" and notifyUrl becomes the trimmed pay result URL. `callbackInfo`, `cpOrderId`, `accountId`, `signType` and `sign` are unchanged.

Example two: the existing test order, `{"amount":"6.00","accountId":"A1"}`. The amount is not blank, so the fallback is skipped and "6.00" is sent as before. If the sub-SDK params do set a notifyUrl, it also wins as before. If `getAmount()` were "abc" or "-1" and the order amount were missing, `formatAmount` would return null and amount would stay "", the same as today.

A test should pin down four things. A missing order amount with a numeric pay result amount gives a two-decimal string, including the rounding of "5.999" to "6.00" and the padding of "6" to "6.00". A present order amount is never replaced. A non-numeric or non-positive pay result amount leaves the empty string in place. `order(null)` still ends in `setPayResult(false, ...)` without calling pay. On the notify URL side, a test should check that a blank sub-SDK value picks up `getNotifyurl()` and a set sub-SDK value is kept. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -1,7 +1,9 @@
 /*
  * Turns a TYRSDK pay request into channel SDK pay parameters and starts the payment. The release
  * order number is sent as both callbackInfo and cpOrderId, and the notify URL comes from the
- * sub-SDK params. The sign is passed through from the pay result, with MD5 as its type. Pay
+ * sub-SDK params, or from the pay result when those have none. The amount comes from the agent
+ * order info, or from the pay result's amount when the order info has none. The sign is passed
+ * through from the pay result, with MD5 as its type. Pay
  * outcome events arrive on TYApplication's receiver; this class itself reports only exceptions
  * thrown while building or sending the request.
  */
@@ -19,6 +21,8 @@
 import com.tygrm.sdk.cb.IPayCB;
 import com.tygrm.sdk.core.TYRSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,15 +62,33 @@
         Log.w("jiuyou","getAgent_orderinfo :" + tyrPayResult.getAgent_orderinfo());
         Log.w("jiuyou","getCp_userinfo :" + tyrPayResult.getCp_userinfo());
         // Read before the try block, so it does not depend on the agent order info being present.
+        // The sub-SDK param wins; when it is missing or blank the pay result's own notify URL is
+        // used instead. If both are blank the sub-SDK value is sent as it is.
         String notifyUrl = TYRSDK.getSubSdkParam().optString("notifyUrl");
+        if (isBlank(notifyUrl)) {
+            String resultNotifyUrl = tyrPayResult.getNotifyurl();
+            if (!isBlank(resultNotifyUrl)) {
+                Log.w("jiuyou","notifyUrl from pay result :" + resultNotifyUrl);
+                notifyUrl = resultNotifyUrl.trim();
+            }
+        }
         try{
             SDKParams sdkParams = new SDKParams();
             Log.w("jiuyou","pay before");
-            // amount and accountId come from the agent order info, not from getAmount. A null
-            // order info throws and is caught below, so pay is never called and a failed pay
-            // result is reported.
+            // amount and accountId come from the agent order info. When the order info carries
+            // no amount, getAmount is used instead, written with two decimals; if that is not a
+            // positive number the empty amount is sent as before. A null order info still throws
+            // here and is caught below, so pay is never called and a failed pay result is
+            // reported.
             JSONObject json = tyrPayResult.getAgent_orderinfo();
             String amount = json.optString("amount");
+            if (isBlank(amount)) {
+                String fallbackAmount = formatAmount(price);
+                if (fallbackAmount != null) {
+                    Log.w("jiuyou","amount from pay result :" + fallbackAmount);
+                    amount = fallbackAmount;
+                }
+            }
             String accountId = json.optString("accountId");
             Log.w("jiuyou","accountId :" + accountId);
             // The same billno fills both callbackInfo and cpOrderId.
@@ -115,4 +137,30 @@
         newTxt = newTxt.replaceAll("&","");
         return MD5Util.md5(newTxt).toLowerCase();
     }
+
+    /**
+     * Returns the given price with exactly two decimals, rounded half up, or null when it is
+     * blank, not a number, or not greater than zero.
+     */
+    private static String formatAmount(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
